The Toutiao feed ad is put into the container as soon as it is loaded, before it has rendered. If rendering then fails, the container has already been cleared and holds a blank ad view. Worse, the ad that was showing has already been destroyed, so a failed refresh turns a working ad into an empty slot.

The container should change only once a new ad has actually rendered. A render failure should leave whatever was showing in place, and the failure should be logged. A load that is replaced by a newer one before it finishes rendering should be released, not shown.

Today `onNativeExpressAdLoad` does everything in one step as soon as the SDK hands over a list. It destroys the previous `mFeedAd`, takes the first new ad, calls `removeAllViews()` on `mAdContainer`, adds `getExpressAdView()` and only then calls `render()`.

Rendering is asynchronous and can fail. By the time it does, the old ad is gone and the container holds an unrendered express view. Nothing listens for the render result, so a failure is silent. The comment "Rendering begins after the view is attached" describes exactly this order. That order is the cause of the problem.

What I want is a two-stage lifecycle. A loaded ad is first kept as pending and rendered while detached. Only its render-success callback swaps it into the container and releases the previous ad. The render-failure callback logs, destroys the pending ad and leaves `mFeedAd` and the container as they are.

The SDK already offers the hook for this: `TTNativeExpressAd.ExpressAdInteractionListener`, set through `setExpressInteractionListener` before `render()`. I will add a second field, `mPendingAd`, next to `mFeedAd`. I will also add a small inner listener class that holds a reference to the ad it was created for.

Binding the listener to a specific ad matters. Without it, a success callback cannot tell whether it belongs to the newest request or to one that was superseded. The outer class could implement the interface itself, as it already does for `NativeExpressAdListener`. But then a single set of callbacks would serve every ad ever loaded, and a late success from an older ad could be shown over a newer one.

Superseded requests need explicit handling. If `onNativeExpressAdLoad` runs while a previous ad is still pending, that pending ad is destroyed and replaced. Its listener may still fire afterwards. So `onRenderSuccess` checks `mPendingAd == mAd` and simply returns when the ad is no longer the pending one.

`onRenderFail` clears `mPendingAd` only if it still points at the failing ad, and then destroys that ad. Destroying a superseded ad a second time in that path is a concern. To avoid it, the failure path also only destroys when the ad is still the pending one; a superseded ad was already destroyed when it was replaced.

Two examples show the difference. On a first load whose render fails, the current code has already emptied the container and attached the failed view. The user sees a blank area where any placeholder children used to be. With the new lines, the container keeps its children, `mFeedAd` stays null, and the log records the message and code.

On a refresh where an ad is already showing and the new one fails to render, the current code destroys the working ad and shows the broken one. The new lines leave the working ad attached and untouched. On a successful refresh the visible result is the same as today: the old ad is destroyed, the container is cleared and the new express view is added. The only difference is that this happens after rendering instead of before.

The view I attach stays `mAd.getExpressAdView()`, so what ends up in the container is the same object as before. The render size the callback reports is only logged. The requested size is already set through `setExpressViewAcceptedSize`, so forcing layout params from it would be a separate decision.

`mAdContainer` is still assigned in `loadFeederAd`, and the success callback reads it at that moment. If a caller switches containers between a load and its render, the ad lands in the most recent container. That matches how the field is already used, and I will update the comment there to say it is read when rendering succeeds.

`onError` stays as it is. A load failure already leaves the container alone, which is now consistent with render failure. The file header currently promises that the ad replaces the container "when it arrives". I will mend it, and the class comment, to say the swap happens after rendering. `View` needs importing for the listener signatures.

Callers are unaffected in their API. `FeederAdManager` still constructs the class with a context and itself, and both `loadFeederAd` overloads keep their signatures. The only observable change is the timing of the swap and that failed renders no longer clear the container.

A test with a mocked `TTNativeExpressAd` should pin down several things. The container must not change between load and render success. A render failure must leave an existing `mFeedAd` attached and undestroyed, while destroying the failing ad. A second load arriving before the first renders must destroy the first ad and ignore its later success callback. And a success must destroy the previously shown ad exactly once before the new view is added.

@@ -1,12 +1,14 @@
 /*
- * Requests one express feed ad sized in dp and, when it arrives, replaces the container's contents
- * with it. The one-argument load takes the width from the screen and leaves the height to the ad.
- * The callback releases the previous ad before showing the new one.
+ * Requests one express feed ad sized in dp, renders it off-screen and, once rendering succeeds,
+ * replaces the container's contents with it. The one-argument load takes the width from the screen
+ * and leaves the height to the ad. A render failure leaves the container and the shown ad untouched;
+ * a successful render releases the previous ad before showing the new one.
  */
 package com.tormelor.screenrecorder.advert.toutiao;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Toutiao express feed ad, shown as the only child of the container; type code 1001.
+ * Toutiao express feed ad, shown as the only child of the container after it has rendered; type code 1001.
  */
 public class TouTiaoFeederAdvert extends BaseFeederAd implements TTAdNative.NativeExpressAdListener {
 
@@ -31,6 +33,11 @@
      * The ad currently shown, kept so the next load can release it.
      */
     private TTNativeExpressAd mFeedAd;
+
+    /**
+     * The most recently loaded ad while it is rendering and not yet attached to the container.
+     */
+    private TTNativeExpressAd mPendingAd;
 
     public TouTiaoFeederAdvert(Context context, FeederAdManager manager) {
         mContext = context;
@@ -56,7 +63,7 @@
      */
     @Override
     public void loadFeederAd(ViewGroup adContainer, int widthDp, int height) {
-        // Saved for the load callback, which adds the ad view to it.
+        // Saved for the render callback, which adds the ad view to it once rendering succeeds.
         mAdContainer = adContainer;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConstant.POS_ID_FEED_TOUTIAO)
@@ -81,15 +88,61 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        if (mFeedAd != null) {
-            // The old ad is destroyed before the container is cleared and the new view is added.
-            mFeedAd.destroy();
+        if (mPendingAd != null) {
+            // A newer ad supersedes one that has not finished rendering yet.
+            mPendingAd.destroy();
         }
-        mFeedAd = ads.get(0);
-        // Removes every child of the container, not only a previous ad view.
-        mAdContainer.removeAllViews();
-        mAdContainer.addView(mFeedAd.getExpressAdView());
-        // Rendering begins after the view is attached.
-        mFeedAd.render();
+        mPendingAd = ads.get(0);
+        mPendingAd.setExpressInteractionListener(new RenderListener(mPendingAd));
+        // Rendering happens detached; the container only changes on render success.
+        mPendingAd.render();
+    }
+
+    /**
+     * Render callbacks bound to one ad, so results from a superseded ad are ignored.
+     */
+    private class RenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd mAd;
+
+        RenderListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // The shown ad and the container stay as they are.
+            Log.d("", "feed ad render fail====================code=" + code + ", message==" + msg);
+            if (mPendingAd == mAd) {
+                mPendingAd = null;
+                mAd.destroy();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (mPendingAd != mAd) {
+                // Superseded by a newer load and already destroyed.
+                return;
+            }
+            mPendingAd = null;
+            Log.d("", "feed ad render success====================width=" + width + ", height==" + height);
+            if (mFeedAd != null) {
+                // The old ad is destroyed before the container is cleared and the new view is added.
+                mFeedAd.destroy();
+            }
+            mFeedAd = mAd;
+            // Removes every child of the container, not only a previous ad view.
+            mAdContainer.removeAllViews();
+            mAdContainer.addView(mFeedAd.getExpressAdView());
+        }
     }
 }
